The home-screen selection events accept any pitch_time, and a negative one goes out as if it were real, so a tab selection with -1 is reported as "-1". A number of selections cannot be below zero. Such a value skews the statistics, and nothing on the device shows that a caller got it wrong. Tab, slot and toolbar selections with a negative count should not be reported. Each should instead leave a warning in the device log that says what was wrong, for which item, and where the call came from. Zero and positive counts must be reported as today, and the home screen must never crash over this.

The weak spot is written down in the code itself. In onPitchTab the comment says that pitch_time is the caller's count, that it is not range-checked, and that -1 becomes "-1". The line below it puts String.valueOf(pitch_time) into the map, and the event is then sent. So a value that cannot be a number of selections is treated exactly like a good one.

The same gap applies to the other two selection helpers. The comment in onPitchPosition lists pitch_time among its seven properties, and the one in onPitchBar says it records pn, cn and the count. Neither has a check between its signature and the start of its map. The class comment says that int counters are converted with String.valueOf, so I treat all three alike; fixing only the tab case would leave the same fault in two places.

What makes this worth doing is that the fault is silent. A negative count most likely comes from a counter that was never set up or was reset wrongly in the calling code. Today the only trace of it is an odd string in the reported data, far from the device and from the code that produced it. Any sum or average over pitch_time probably takes that string at face value.

I first consider throwing IllegalArgumentException. It would be the plainest way to reject a bad argument, but these helpers are probably called from focus handling on the home screen, where an uncaught exception would take the launcher down. A wrong statistic is not worth that. The caller also gets no return value it could act on, since the methods are void, so the sensible outlet is the device log.

Clamping to zero is the next option, and I reject it because it turns a visible mistake into a believable number. Sending the event without pitch_time would keep the fact that something was selected, but it changes the set of keys the receiving side gets for that event, and I have no ground for assuming it copes with that. Not sending is the cautious choice: every event that does go out keeps the shape it has now. The price is one lost selection per bad call, and the warning makes that loss visible.

The boundary needs care. I reject only values below zero. The present comment mentions zero as being reported as written, and a caller may well count from zero or read its counter before raising it. Refusing zero could therefore drop events that are legitimate today. A check of pitch_time < 0 leaves 0, 1 and everything above on the path they already take, and at the lower end even Integer.MIN_VALUE is caught without special handling.

Take onPitchTab with page "home", pn "main" and pitch_time -1. Under the present lines the map holds pn "main" and pitch_time "-1", and pitch_home_tab is sent. Under the new lines no map is built and nothing is sent; the log gets "pitch_home_tab not sent: pitch_time must be 0 or more, but was -1 (page=home, pn=main)". With pitch_time 3 and the same other arguments, both versions put "3" in the map and send the event.

The message has to be usable on its own, so it carries the event name, the rule, the actual value, the page and the properties that identify the item. For a tab that is pn, for the toolbar pn and cn, and for a slot also loc and the three title values, because many slots can share a page. Null properties simply appear as the text null through string concatenation, so the warning cannot fail on them.

Property values alone do not tell which piece of code passed the wrong count. I therefore hand Log.w an IllegalArgumentException that is created but never thrown, so its stack trace ends up beside the message. That costs something, but only on the faulty path. For the same reason the three callers test the count themselves and build the description inside the branch: selections can come in quick succession, and a valid one should pay for no more than an integer comparison.

The wording and the logging belong in one private method, so the three warnings cannot drift apart. The check itself stays in each helper, because each has to return early and each knows its own event constant and identifying properties. The check comes first in the method, ahead of the map, so a rejected call leaves nothing half built. Signatures do not change, so existing calls compile as they are.

Some comments become untrue and have to follow. The remark in onPitchTab about negative values being reported is wrong once they are refused, and so is the class comment's claim that every helper builds a new map and a new SAHomeLog, since a refused call builds neither. The parameter notes for pitch_time should also state the rule, as that is where someone writing a call will look for it.

A test should pin the boundary for each of the three helpers: -1 sends nothing and logs one warning containing the event name and the value, while 0 and 1 send the event with "0" and "1" and log nothing. For the slot helper I would also check that loc and title_id appear in the warning. Such tests need a stand-in for android.util.Log and some way to observe sendEventAction; how easily the latter can be intercepted still has to be checked in BaseActionLog.

@@ -2,12 +2,18 @@
  * Reports home-screen analytics events: entering home, tab, slot and toolbar selection, slot
  * clicks and back keys. Unlike the detail logger, the page given to sendEventAction is the
  * separate page argument, while pn is always stored in the map under key pn. Int counters are
- * converted with String.valueOf, so a pitch_time of 3 is reported as "3". Every helper builds a
- * new map and a new SAHomeLog, so nothing is shared between calls.
+ * converted with String.valueOf, so a pitch_time of 3 is reported as "3". Every event that is sent
+ * has its own map and its own SAHomeLog, so nothing is shared between calls.
+ *
+ * A pitch_time below zero cannot be a number of selections. The three selection helpers do not
+ * send such an event and do not throw either, since a wrong count must not disturb the home
+ * screen. They write a warning to the device log that names the event, the value, the page and
+ * the selected item, together with the stack of the call.
  */
 package com.ixraren.launcher.cnsa.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixraren.launcher.cnsa.base.BaseActionLog;
 
@@ -31,11 +37,30 @@
     //顶部工具条返回键
     private static final String CLICK_HOME_BAR_BACK = "click_home_bar_back";
 
+    //日志标签，用于输出未上报事件的警告
+    private static final String TAG = "SAHomeLog";
+
     /**
      * Private, so only the static helpers create events; the map goes straight to BaseActionLog.
      */
     private SAHomeLog(Map<String, String> eventMap) {
         super(eventMap);
+    }
+
+    /**
+     * 选中次数为负数时输出警告，说明事件未上报
+     *
+     * @param event      未上报的事件名称
+     * @param pitch_time 错误的选中次数
+     * @param page       页面
+     * @param item       选中项的属性，用于定位问题
+     */
+    private static void warnBadPitchTime(String event, int pitch_time, String page, String item) {
+        String message = event + " not sent: pitch_time must be 0 or more, but was " + pitch_time
+                + " (page=" + page + ", " + item + ")";
+        // The exception is only logged, never thrown: its stack shows which caller passed the
+        // wrong count, which the property values alone do not tell.
+        Log.w(TAG, message, new IllegalArgumentException("pitch_time: " + pitch_time));
     }
 
     /**
@@ -50,12 +75,20 @@
 
     /**
      * 各TAB选中时
+     *
+     * @param pitch_time 选中次数，不能为负数，否则不上报并输出警告
      */
     public static void onPitchTab(Context context, String page, String pn, int pitch_time) {
+        // A negative count is a fault in the caller; the event is dropped before a map is built.
+        if (pitch_time < 0) {
+            warnBadPitchTime(PITCH_HOME_TAB, pitch_time, page, "pn=" + pn);
+            return;
+        }
+
         Map<String, String> homeMap = new HashMap<>();
         homeMap.put("pn", pn);
-        // pitch_time is the caller's count and is not range-checked; zero or negative values are
-        // reported as written, e.g. -1 becomes "-1".
+        // pitch_time is the caller's count. Only negative values are refused above; zero is
+        // reported as written, so 0 becomes "0".
         homeMap.put("pitch_time", String.valueOf(pitch_time));
         new SAHomeLog(homeMap).sendEventAction(context, page, PITCH_HOME_TAB);
     }
@@ -64,9 +97,21 @@
      * 推荐位选中时
      *
      * @param loc        推荐位置
-     * @param pitch_time 选中次数
+     * @param pitch_time 选中次数，不能为负数，否则不上报并输出警告
      */
     public static void onPitchPosition(Context context, String page, String pn, String cn, String loc, String title_name, String title_id, String title_type, int pitch_time) {
+        // Many slots can share a page, so the warning also carries the slot and its title.
+        if (pitch_time < 0) {
+            warnBadPitchTime(PITCH_HOME_POSITION, pitch_time, page,
+                    "pn=" + pn
+                            + ", cn=" + cn
+                            + ", loc=" + loc
+                            + ", title_name=" + title_name
+                            + ", title_id=" + title_id
+                            + ", title_type=" + title_type);
+            return;
+        }
+
         // Seven properties: pn, cn, loc, the three title keys and pitch_time.
         Map<String, String> homeMap = new HashMap<>();
         homeMap.put("pn", pn);
@@ -114,8 +159,16 @@
 
     /**
      * 顶部工具条选中时
+     *
+     * @param pitch_time 选中次数，不能为负数，否则不上报并输出警告
      */
     public static void onPitchBar(Context context, String page, String pn, String cn, int pitch_time) {
+        // Same rule as for tabs and slots: a negative count is logged, not sent.
+        if (pitch_time < 0) {
+            warnBadPitchTime(PITCH_HOME_BAR, pitch_time, page, "pn=" + pn + ", cn=" + cn);
+            return;
+        }
+
         // Toolbar selection records pn, cn and the count.
         Map<String, String> homeMap = new HashMap<>();
         homeMap.put("pn", pn);
